The self-evaluation screen drops the user's writing far too easily. Tapping the back arrow or the system back key closes the screen at once, even when the text box holds changes that were never saved. Tapping the delete action removes the stored self-evaluation straight away and closes the screen, with no chance to back out of a stray tap. Leaving with unsaved text, and deleting, should both ask the user to confirm first. Leaving after a save, or with nothing typed, should stay immediate. The add, edit and load behaviour must stay the same.

Today the screen has three ways to lose text. In onViewClicked, the txt_back case calls finish() with no check. The system back key is not handled at all, so it takes the activity's default back handling, which most likely just closes the screen. The txt_right case calls mPresenter.delComment(token) as soon as bean is non-null, and delSuccess then toasts and calls finish(). None of these paths look at what is in etContent, and none of them give the user a way to cancel.

To warn about unsaved text, the screen has to know what "saved" means. Right now it keeps only bean, and bean.content is changed in place at save time, before the server has answered. That makes it useless as a record of what the server holds. I am adding a separate field, savedContent, that holds the text as it was last loaded from the server or last accepted by it. It starts as an empty string, because before anything has loaded the stored text is, as far as the screen knows, nothing.

savedContent gets set in three places. In showCommentMsg I read it back from etContent after setText, not from bean.content directly. setText(null) leaves an empty box, so reading the box makes the comparison exact and also covers a null content. In editSuccess and addCommentSuccess the server has accepted what was sent. So at save time I record the outgoing text in a second field, submittedContent, and copy it into savedContent on success. Both branches of the save now take their content from that one field, so the sent text and the recorded text cannot drift apart. After an add, the reload that follows still calls showCommentMsg and overwrites savedContent with the stored text, which is the final word anyway. If that reload fails, savedContent already matches what was added, and the user is not nagged for text that is in fact stored.

The check itself is hasUnsavedChanges. It compares the current box text with savedContent using TextUtils.equals, which tolerates a null on either side. One case gets special treatment. When nothing is stored and the box is empty or whitespace only, I report no changes. The save button already rejects whitespace-only input through its trimmed isEmpty test, so prompting someone to "discard" a few spaces they could never save would be odd. When something is stored, any difference counts, trailing spaces included. That matches the save path, which stores the untrimmed text.

Take an example. The loaded comment is "吃苦耐劳" and the user appends "，善于沟通" and taps the back arrow. Today the screen closes and the addition is gone. With the new lines, hasUnsavedChanges sees "吃苦耐劳，善于沟通" against "吃苦耐劳" and shows a dialog, and only the positive button calls finish(). If the user taps save first and editSuccess arrives, savedContent becomes "吃苦耐劳，善于沟通" and the back arrow closes at once, as before. With no stored comment and an empty box, the back arrow also closes at once, exactly as today.

The system back key needs the same treatment, or the guard is half a guard. I override onBackPressed. It shows the discard dialog when there are changes and otherwise calls super.onBackPressed(), so the default behaviour stays untouched in the clean case. I deliberately leave the txt_back path calling finish() directly in the clean case rather than routing it through onBackPressed. That keeps its present behaviour exactly. BaseActivity probably sits on the usual activity class, where onBackPressed exists, but that still has to be checked.

For the delete action, the case still does nothing until bean is set, as the comment there says. Once a comment is loaded, it now opens a confirmation dialog, and only the dialog's positive button calls mPresenter.delComment(token). delSuccess is unchanged: it toasts and calls finish(). Because finish() does not go through onBackPressed, a confirmed delete closes the screen without the discard prompt popping up afterwards. That is right, since the user has just chosen to throw the comment away.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The file already depends on the Android framework, and the framework dialog needs nothing new in the build. I write the listeners as anonymous classes rather than lambdas, because nothing in the file uses lambdas and I do not want to assume the language level. The negative buttons pass null, which simply dismisses the dialog. The dialog texts are in Chinese, like every other user-facing string in the class.

I considered hooking a text watcher to keep a dirty flag up to date. That needs more bookkeeping, and it gets confused by setText in showCommentMsg, which fires the watcher too. Comparing against savedContent at the moment of leaving is simpler and cannot go stale. I also considered disabling the back arrow while text is dirty, but that traps the user. A dialog still lets them leave on purpose.

There is one imperfection I accept. If the user taps save twice quickly with different text, submittedContent holds the second text, and the first success marks that second text as saved even if the second request later fails. errorMsg cannot undo this, because it is also the failure path for the detail load, and clearing state there would be wrong. This window is small, and closing it would mean tracking requests one by one, which this screen has no hook for.

Other callers are unaffected. The activity is still launched by class from elsewhere in the app. The generated view binding still calls onViewClicked with the same three ids, and the public callbacks of the view contract keep their signatures and their visible effects. Only the extra assignments are new. The layout and the presenter calls are unchanged, and so is the data sent to the server.

A test should cover these cases. First, with a loaded comment and an edited box, both the back arrow and the system back key show the dialog instead of finishing. Cancelling keeps the screen and its text, and confirming finishes. Second, with an untouched loaded comment, or an empty or whitespace-only box and nothing stored, both back paths finish at once. Third, after editSuccess, and after addCommentSuccess even when the reload fails, back finishes at once.

A second group of tests covers delete and save. Before any load, tapping delete does nothing and shows no dialog. After a load, tapping delete shows the confirmation, cancelling makes no presenter call, and confirming calls delComment once and closes the screen through delSuccess without a second prompt. Finally, the add and edit branches still send the untrimmed box text.

@@ -7,6 +7,8 @@
  */
 package com.zalnovio.resumethree.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
     private CommentBean bean;
+    // Text as last loaded from or accepted by the server; compared with the input to decide
+    // whether leaving the screen would throw away unsaved writing.
+    private String savedContent = "";
+    // Text sent by the most recent add or edit, recorded as saved once that request succeeds.
+    private String submittedContent;
 
     @Override
     protected void initEventAndData() {
@@ -62,6 +69,7 @@
     @Override
     public void addCommentSuccess() {
         ToastUtil.showSuccessMsg("添加成功");
+        savedContent = submittedContent;
         // Reloading fetches the stored comment so that bean gets set and the next save edits it
         // instead of adding another one.
         mPresenter.getCommentDetail(token);
@@ -73,6 +81,7 @@
         // editComment.
         this.bean = bean;
         etContent.setText(bean.content);
+        savedContent = etContent.getText().toString();
     }
 
     @Override
@@ -89,6 +98,7 @@
     @Override
     public void editSuccess() {
         ToastUtil.showSuccessMsg("编辑成功");
+        savedContent = submittedContent;
 
     }
 
@@ -96,7 +106,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 // Only the trimmed text is tested, so whitespace alone is rejected, but the
@@ -107,22 +121,68 @@
                 }
                 // With no loaded comment, a new bean is created and added. bean is set only by the
                 // reload after a successful add, so a failed add is retried as an add.
+                submittedContent = etContent.getText().toString();
                 if (bean == null) {
                     CommentBean bean = new CommentBean();
-                    bean.content = etContent.getText().toString();
+                    bean.content = submittedContent;
                     mPresenter.addComment(bean);
                 } else {
-                    bean.content = etContent.getText().toString();
+                    bean.content = submittedContent;
                     mPresenter.editComment(token, bean);
                 }
                 break;
             case R.id.txt_right:
-                // Delete is ignored until a comment has been loaded.
+                // Delete is ignored until a comment has been loaded, and otherwise asks for
+                // confirmation before anything is removed.
                 if (bean != null) {
-                    mPresenter.delComment(token);
+                    showDeleteDialog();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank input with nothing stored counts as unchanged, since it could not be saved anyway.
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) && TextUtils.isEmpty(savedContent)) {
+            return false;
+        }
+        return !TextUtils.equals(current, savedContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除自我评价吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delComment(token);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
